StyledTextPaint skips a colour, brush, draw style, shadow or decoration it believes is already in place, but it keeps believing so after the paint is reset or takes over another paint's settings. Asking for the same style again then does nothing, and text is drawn without it. After either operation, the setters should judge by what the paint really holds, with text colour 0 applied too if the paint has another colour. A reset must also forget the earlier brush, and settings taken from another StyledTextPaint should bring its brush along, even when no size is known yet.

Most of the setters of StyledTextPaint work from memory. setTextColor, setDrawStyle, setShadowStyle and setTextDecoration each compare their argument with the value remembered last, and return without touching the paint when the two are equal. That is only safe while the remembered values still describe the paint. The class extends TextPaint, so it also inherits reset() and two forms of set(), one taking a Paint and one taking a TextPaint. All three replace the paint's settings wholesale, and the remembered fields know nothing of it.

The shadow shows it most plainly. Take a shadow whose c is 4.0f, pass it to setShadowStyle, call reset(), and pass the same shadow again. The platform call drops the shadow layer, but the shadow field still holds the value, so `this.shadow != shadow` is false and nothing happens. The text is drawn with no shadow although the caller has just asked for one. With the new code the record after reset() has a null shadow, the comparison is true, and the shadow layer is set again.

The colour fails the same way. After setTextColor(0xFFFF0000.toInt()) and reset(), the platform paint is opaque black while the color field still says red. A second call with red is skipped and the text stays black. Under the new code the remembered colour after reset() is read from the paint, so it is black, red differs from it, and d(color) runs.

Copying between two paints goes wrong in a subtler way. Suppose paint B has been given a decoration with a equal to 0, paint A has one with a equal to 1, and B.set(A) is called. B is now underlined, yet its textDecoration still says 0, so asking B for the decoration with a equal to 0 does nothing and the underline stays. When B takes over A's record, the remembered decoration is the one with a equal to 1, the request differs, and isUnderlineText is computed as 0 or 1 compared with 0, which is false. The underline goes away.

The brush needs more thought because it is more than a comparison. setBrush builds the shader only when the brush or size differs from the remembered pair and the size is not 9205357640488583168L, and then hands whatever shader it remembers to h(). After a reset today, a call with that special size puts the old shader back on a paint that is supposed to be clean. With an empty record the same call passes null, which is what a newly built paint does.

For a copy from another StyledTextPaint, simply forgetting everything would be wrong in the opposite direction. The platform copy brings the source's shader with it, and a following setBrush with the special size would hand null to h() and wipe it. So when the source is a StyledTextPaint I copy its whole record, including brush, brushSize and shader. If the source is an ordinary Paint or TextPaint, there is nothing to learn about how its shader or shadow came about, and an empty record makes the next request go through.

The colour is the one value I never copy from the source's record. It can lag behind the paint: setBrush passes alpha to h2.j_2.b, which probably changes the paint's alpha without the remembered colour following, and a fresh record starts at 0 whatever the paint holds. Reading getColor() once the platform call has finished gives the true value in every case. One consequence is worth stating: setTextColor(0) straight after a reset now applies, because the paint is opaque black at that point. On a newly built paint the remembered colour still starts at 0 and a first call with 0 is still ignored, so the comment there has to say which case it means.

I considered leaving the separate fields alone and clearing each one inside the three overrides. That works, but copying them from another instance means listing all seven again, and a field added later is easily missed in one of the lists. Moving them into a private data class gives me copy() for the takeover and a fresh instance for the reset, so both operations deal with the record as a whole. The setters then read and write through applied, with the same comparisons as now. The brush, size and shader are cleared together in two setters, so that becomes one small method on the record.

Another way would be to drop the memory and ask the paint each time. That does not fit, since the paint cannot tell me which r_2 or p0_2 produced its current state, and rebuilding the shader on every setBrush call would defeat the comparison in that branch. I also leave direct calls to inherited setters, such as setUnderlineText, outside this work. The style setters use those same methods themselves, so intercepting them would need a way to tell the two apart, and that is a different problem from replacing everything at once.

Overriding both forms of set() is necessary because they are separate overloads, and which one runs depends on the static type at the call. Each override calls its own super method first and only then takes over the record, so getColor() sees the finished state. TextPaint's version reaches Paint's through super, so the work is not done twice. Passing a paint to itself is harmless: the record is copied onto itself with the colour refreshed.

The a1.j_2 held in nativePaint stays the same object across a reset or a copy, because callers may probably hold on to it. It may keep some state of its own, which still has to be checked. For the shader this matters less, since h() is called on every brush request of the s_2 kind, whether or not the shader was rebuilt.

Tests should apply each style, reset, apply it again and look at the platform paint: colour, shader, style, underline and strike-through. A second group should copy from a StyledTextPaint carrying a brush, then call setBrush with the special size and expect the source's shader to remain, and repeat the copy from an ordinary TextPaint. One more should pin setTextColor(0) after a reset as transparent, beside the unchanged first call with 0 on a new paint.

@@ -20,13 +20,25 @@
 
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
     private var nativePaint: a1.j_2? = null
-    private var textDecoration: k2.j_2? = null
-    private var color: Int = 0
-    private var shadow: p0_2? = null
-    private var brush: r_2? = null
-    private var shader: d0_2<*>? = null
-    private var brushSize: z0.f_2? = null
-    private var drawStyle: c1.f_2? = null
+    private var applied = AppliedStyle()
+
+    /**
+     * The values the setters applied last. They are kept together so that reset and set can
+     * replace all of them at once.
+     */
+    private data class AppliedStyle(
+        var color: Int = 0,
+        var brush: r_2? = null,
+        var brushSize: z0.f_2? = null,
+        var shader: d0_2<*>? = null,
+        var drawStyle: c1.f_2? = null,
+        var shadow: p0_2? = null,
+        var textDecoration: k2.j_2? = null
+    ) {
+        fun clearBrush() {
+            shader = null; brush = null; brushSize = null
+        }
+    }
 
     /**
      * Created on first use and reused, so every call works on the same a1.j_2.
@@ -34,30 +46,57 @@
     fun getNativePaint(): a1.j_2 =
         nativePaint ?: a1.j_2(this).also { nativePaint = it }
 
+    override fun reset() {
+        super.reset()
+        applied = AppliedStyle(color = getColor())
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        takeOverStyle(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        takeOverStyle(tp)
+    }
+
+    /**
+     * Called once the settings of source are in place. Another StyledTextPaint hands over what it
+     * applied; for any other paint that is unknown, so the next call of each setter applies.
+     */
+    private fun takeOverStyle(source: Paint) {
+        val style = if (source is StyledTextPaint) source.applied else AppliedStyle()
+        // The colour is read back, because the cached one may differ from what the paint holds.
+        applied = style.copy(color = getColor())
+    }
+
     fun setTextColor(color: Int) {
-        // The cached color starts at 0, so a first call with 0 does nothing.
-        if (this.color != color) {
+        // On a new paint the cached color is 0, so a first call with 0 does nothing. After reset
+        // or set it is the colour the paint really holds.
+        if (applied.color != color) {
             getNativePaint().d(color)
-            this.color = color
+            applied.color = color
         }
     }
 
     fun setBrush(brush: r_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shader = null; this.brush = null; brushSize = null
+            applied.clearBrush()
             setShader(null as Shader?)
         } else if (brush is s0_2) {
             setColorValue(u_2.z(brush.a, alpha))
         } else if (brush is s_2) {
             // The shader is rebuilt only when the brush or size differs from the cached pair; a
             // size of 9205357640488583168L never rebuilds, so any earlier shader stays in place.
-            val sameBrush = this.brush == brush && brushSize.let { it != null && z0.f_2.a(it.a, size) }
+            val sameBrush = applied.brush == brush &&
+                applied.brushSize.let { it != null && z0.f_2.a(it.a, size) }
             if (!sameBrush && size != 9205357640488583168L) {
-                this.brush = brush; brushSize = z0.f_2(size)
-                shader = h0.d_2.B(k0_2(brush, size))
+                applied.brush = brush; applied.brushSize = z0.f_2(size)
+                applied.shader = h0.d_2.B(k0_2(brush, size))
             }
-            // Runs on every s_2 call and passes null when no shader was ever built.
-            getNativePaint().h(shader?.value as Shader?)
+            // Runs on every s_2 call and passes null when no shader is cached.
+            getNativePaint().h(applied.shader?.value as Shader?)
             h2.j_2.b(this, alpha)
         }
     }
@@ -66,9 +105,9 @@
         // The colour value 16L is ignored and leaves the colour and shader as they were.
         if (colorValue != 16L) {
             // The cached text colour follows, so a later setTextColor with another value applies.
-            color = m0_2.w(colorValue)
-            setColor(color)
-            shader = null; brush = null; brushSize = null
+            applied.color = m0_2.w(colorValue)
+            setColor(applied.color)
+            applied.clearBrush()
             setShader(null as Shader?)
         }
     }
@@ -76,8 +115,8 @@
     fun setDrawStyle(drawStyle: c1.f_2?) {
         // A null style is ignored rather than reset; styles other than c1.h_2.a and c1.i_2 are
         // cached but not applied.
-        if (drawStyle != null && this.drawStyle != drawStyle) {
-            this.drawStyle = drawStyle
+        if (drawStyle != null && applied.drawStyle != drawStyle) {
+            applied.drawStyle = drawStyle
             if (drawStyle == c1.h_2.a) {
                 setStyle(Paint.Style.FILL)
             } else if (drawStyle is c1.i_2) {
@@ -92,8 +131,8 @@
     }
 
     fun setShadowStyle(shadow: p0_2?) {
-        if (shadow != null && this.shadow != shadow) {
-            this.shadow = shadow
+        if (shadow != null && applied.shadow != shadow) {
+            applied.shadow = shadow
             if (shadow == p0_2.d) {
                 clearShadowLayer()
             } else {
@@ -106,8 +145,8 @@
     }
 
     fun setTextDecoration(decoration: k2.j_2?) {
-        if (decoration != null && textDecoration != decoration) {
-            textDecoration = decoration
+        if (decoration != null && applied.textDecoration != decoration) {
+            applied.textDecoration = decoration
             // Bit 1 of decoration.a turns on underline and bit 2 turns on strike-through: a = 3
             // sets both, and a = 2 sets only strike-through.
             isUnderlineText = decoration.a or 1 == decoration.a
